The sponsor row moves on every five seconds even while someone is touching it. If the switch falls between finger down and finger up, the tap opens the next sponsor's link instead of the one the user pressed. There is also no way to keep a sponsor on screen long enough to read it.

Keep the current sponsor in place while a finger rests on the row, and show it for a full five seconds after the finger lifts. A short tap should still open the link, but releasing a long press should no longer open anything.

The row is driven by a timer that knows only about window attachment. Attaching starts `Flowable.interval(0L, 5L, TimeUnit.SECONDS)`, detaching disposes it, and nothing in between can stop it. Each tick binds a sponsor and installs a fresh click listener that captures that tick's index. Touches play no part in the schedule.

That causes a real mismatch on taps. Android runs the click when the finger lifts, and it uses whichever listener is installed at that moment. If a tick lands in the middle of a press, the listener for the sponsor under the finger has already been replaced. The comment saying that a tap opens the sponsor currently shown is literally true, but what is shown at release can differ from what the user pressed.

Take three sponsors, with index 0 shown at second 0. The finger goes down at 4.8 seconds and lifts at 5.1. Today the tick at second 5 binds index 1, so the release calls `openSponsorLink` with 1. With the timer stopped at 4.8, index 0 stays bound and the release opens index 0. The next sponsor then appears at about 10.1 seconds, five seconds after the lift.

A longer hold shows the second half of the need. With the finger down from second 2 to second 12, the present row moves to index 1 at second 5 and to index 2 at second 10, and the release opens index 2. In the new behaviour index 0 stays up for the whole hold, the release opens nothing, and index 1 arrives at about second 17.

A narrower remedy would be to remember the index at finger down and open that one on click. That would correct the link, but the picture would still change under the finger, and reading a sponsor at leisure would remain impossible. Stopping the timer solves both, because the listener and the visible content can no longer drift apart during a press.

Another option is to leave the interval running and ignore its ticks while the row is held. I decide against it because the interval would keep its old phase: a finger lifted at 9.9 seconds would see the sponsor vanish at second 10. Disposing the subscription and starting a new one with an initial delay of one full period gives a predictable wait after every release. The header says a tick advances the index after binding, so the first tick after the release naturally shows the next sponsor, and `currentIndex` needs no adjustment.

The start logic therefore has two callers with different initial delays: zero on attach, so that a sponsor appears at once, and five seconds on release. I move it into `startTicking`, which still disposes any earlier subscription first, so one timer drives the row in both cases. The five seconds now have two uses that must agree, so they become the constant `ROTATION_PERIOD_SECONDS`.

The attach callbacks and the touch callback share the subscription, so one object implements both `View.OnAttachStateChangeListener` and `View.OnTouchListener`. `onTouch` always returns false, which leaves the view's own touch handling in charge of clicks. Lint tends to complain about touch listeners that never call `performClick`, so I suppress `ClickableViewAccessibility` on that method. The complaint does not apply here, since the view still performs the click itself.

The timer has to resume on `ACTION_CANCEL` as well as on `ACTION_UP`. If the user starts a scroll on this row, the surrounding list probably takes over the gesture and the row receives only a cancel. Without that branch, a scroll could freeze the rotation until the next attach. The visible consequence is that such a scroll also restarts the five-second wait, which I accept.

Detaching during a press needs care, because a late release must not start a timer for a row that has left the window. A `held` flag, set when a press stops a running timer, covers this: detaching clears it, and a release without it does nothing. If the cancel arrives just before the detach, the timer restarts briefly and `onViewDetachedFromWindow` disposes it. I also hold only when the subscription is not yet disposed, so touching a row whose timer has ended with an error does not revive it.

Long presses need their own handling. Without a long-click listener, lifting the finger after ten seconds of reading still counts as a click and would throw the user into a browser tab. A listener that returns true consumes the long press, so no click follows. Setting it in `createViewHolder` also makes the row long-clickable from the start, which means the view accepts the initial touch and receives the matching lift even before the first tick has installed a click listener. This does change what a slow press does today, so it belongs in the request. `HomeFragment` holds the widget and the generated component builds it with no arguments. Both keep working, since the constructor and the overridden signatures stay as they are.

Tests should replace the computation scheduler with a `TestScheduler` and run main-thread work immediately. The cases worth pinning are a press across the five-second mark that keeps the same title and opens the same link, a release followed by no change at 4.9 seconds and a change at 5, and a cancel that resumes the rotation just as a lift does. Two more should check that a detach during a press followed by a late lift starts nothing, and that a consumed long press opens no link. Attaching must still show a sponsor without waiting.

@@ -1,12 +1,15 @@
 /*
  * Displays one sponsor at a time in a single widget row and cycles through the widget's data list
  * on a timer. createViewHolder ties a five-second interval to the view's window attachment, so
- * ticking starts on attach and stops on detach. Each tick wraps the shared currentIndex, binds
- * that sponsor's title, logo and click link, then advances the index, and bind does nothing.
+ * ticking starts on attach and stops on detach. A finger on the row holds the current sponsor, and
+ * lifting it starts a fresh interval. Each tick wraps the shared currentIndex, binds that sponsor's
+ * title, logo and click link, then advances the index, and bind does nothing.
  */
 package com.drametor.sevens.sponsors
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,17 +45,26 @@
         )
         val holder = ViewHolder(view)
 
-        // Rotate to the next sponsor every five seconds while the view is attached
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            // Subscription for this row only; attaching again first disposes any earlier one, so a
+        // Rotate to the next sponsor every five seconds while the view is attached and not held
+        val rotation = object : View.OnAttachStateChangeListener, View.OnTouchListener {
+            // Subscription for this row only; starting again first disposes any earlier one, so a
             // single timer drives the row.
             private var tickDisposable: Disposable? = null
 
+            // True from the moment a press stops the timer until the finger lifts, the gesture is
+            // cancelled or the row detaches.
+            private var held = false
+
             override fun onViewAttachedToWindow(v: View) {
+                // A zero initial delay shows a sponsor at once on attach.
+                startTicking(0L)
+            }
+
+            private fun startTicking(initialDelay: Long) {
                 tickDisposable?.dispose()
-                // A zero initial delay shows a sponsor at once on attach, and ticks arrive on the
-                // main thread because they touch views.
-                tickDisposable = Flowable.interval(0L, 5L, TimeUnit.SECONDS)
+                // Ticks arrive on the main thread because they touch views.
+                tickDisposable = Flowable
+                    .interval(initialDelay, ROTATION_PERIOD_SECONDS, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { onTick(holder, it) },
@@ -64,8 +76,41 @@
             override fun onViewDetachedFromWindow(v: View) {
                 tickDisposable?.dispose()
                 tickDisposable = null
+                held = false
             }
-        })
+
+            // Never consumes the event, so taps still reach the click listener.
+            @SuppressLint("ClickableViewAccessibility")
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> hold()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
+                }
+                return false
+            }
+
+            private fun hold() {
+                // A row whose timer has already ended has nothing to pause.
+                if (tickDisposable?.isDisposed == false) {
+                    tickDisposable?.dispose()
+                    held = true
+                }
+            }
+
+            private fun release() {
+                if (held) {
+                    held = false
+                    // The next tick shows the next sponsor, so waiting a whole period keeps the
+                    // held one on screen that long after the finger lifts.
+                    startTicking(ROTATION_PERIOD_SECONDS)
+                }
+            }
+        }
+        view.addOnAttachStateChangeListener(rotation)
+        view.setOnTouchListener(rotation)
+        // Consuming the long press keeps the release after a long hold from opening the link. It
+        // also makes the row long-clickable, so it receives the lift that follows every press.
+        view.setOnLongClickListener { true }
 
         return holder
     }
@@ -95,8 +140,8 @@
         val thumbnailView = view.findViewById<ImageView>(R.id.imgThumbnail)
         loadThumbnail(thumbnailView, index)
 
-        // The listener captures this tick's index, so a tap opens the sponsor currently shown, and
-        // a null link makes the tap do nothing.
+        // The listener captures this tick's index and no tick lands during a press, so a tap opens
+        // the sponsor the finger went down on, and a null link makes the tap do nothing.
         view.setOnClickListener { openSponsorLink(index, it) }
     }
 
@@ -111,4 +156,9 @@
     override fun bind(holder: RecyclerView.ViewHolder?, position: Int) {
         // no need to bind here, since widget itself handles binding on its own.
     }
+
+    private companion object {
+        // Time between two sponsors, and the wait after a held row is released.
+        const val ROTATION_PERIOD_SECONDS = 5L
+    }
 }
